When the server answers with status "041" (account problem), an observer gets no callback at all. The shared dialog always appears and confirming hands off to the global handler. Screens such as login need to be told about this case and to handle it themselves instead of using the shared flow.

Today onComplete routes status "041" to showAccountError and returns. That method always shows a "温馨提示" dialog through DialogUtils, whatever mLastShow says. Confirming it calls BaseConstant.reqIntercepter.accountExcept() when an interceptor is registered. A subclass never learns that this happened. success and fail are not called, and unlike "030", which has the illegal hook, there is nothing to override. A presenter that shows its own loading state or has its own idea of what an account problem means cannot react. Login is the clearest example: sending the user back to login through the global interceptor makes little sense there.

I want a hook next to illegal that subclasses can override. A plain void hook would tell the subclass, but it could not stop the shared dialog and the interceptor hand-off. So the hook returns a boolean. Returning true means the subclass has dealt with it, and showAccountError returns before building the dialog. The default returns false, so every existing anonymous subclass keeps today's behaviour exactly. Reusing mLastShow to suppress the dialog would be the other option the code suggests. I reject it because it would silently change what existing callers constructed with lastShow=false see today, and it still would not tell the subclass anything.

Example: a response {"status":"041","msg":"账号已冻结"}. Under the present lines, the waiting dialog is dismissed, the notice dialog shows "账号已冻结", and confirming calls accountExcept() on the interceptor if one is set. The subclass gets no call. Under the new lines with no override, the result is identical, with one extra call to accountError("账号已冻结") that returns false first. With an override that returns true, no dialog appears and the interceptor is not called. The subclass's code runs with the message instead. "041" still never reaches fail, so the comment in onComplete stays true. The comment inside showAccountError needs rewording, because the dialog is no longer unconditional.

A test should pin down three things. The default path still shows the dialog. An override returning true suppresses both the dialog and the interceptor. The override receives the server's msg unchanged.

@@ -215,8 +215,12 @@
      * 账号异常
      */
     private void showAccountError(String returnMsg) {
-        // Shown regardless of mLastShow, and confirming hands control to the globally registered
-        // ReqIntercepter, if one is set.
+        // Shown regardless of mLastShow unless the subclass handles the status itself in
+        // accountError, and confirming hands control to the globally registered ReqIntercepter,
+        // if one is set.
+        if (accountError(returnMsg)) {
+            return;
+        }
         DialogUtils.getInstance(mContext == null ? BaseConstant.currentActivity : mContext).setTitle("温馨提示")
                 .setContent(returnMsg)
                 .showComfirmDialog(new DialogOnlyComfirmListener() {
@@ -235,6 +239,15 @@
     public void illegal(String returnMsg) {
     }
 
+    /**
+     * Hook for status "041". Return true when the subclass has handled the account error itself,
+     * which skips the default notice dialog and the ReqIntercepter callback. Returns false by
+     * default.
+     */
+    public boolean accountError(String returnMsg) {
+        return false;
+    }
+
     public void cancle(){
         // Needs onSubscribe to have run first, since mDisposable is only set there.
         mDisposable.dispose();
